The pace calculator offers distances in both meters and yards, but it treats a yard and a meter as the same length. If I enter a time for 100 meters and then select 500 yards, the source time is simply multiplied by five, and the 25, 50 and 100 averages do not change at all. The result is too slow, and going from yards to meters it is too fast. Selecting a distance in the other unit should give times for the same speed over the real length. Results within one unit must stay as they are.

The calculation rests on a single number, averagePercentages. onSourceTimeChanged divides toPercentages() of the entered time by destinationDistance, and convert multiplies the quotient by whichever distance is selected now, and by 25, 50 and 100 for the averages. The quotient is a time per unit of distance, but nothing in that arithmetic asks which unit. As long as the user stays in meters or stays in yards this is harmless, because the unit cancels out. Once the user crosses from one to the other, it does not.

The fragment already carries the information it needs. It has a sourceUnit and a destinationUnit, and setDistanceValues receives a DISTANCE_UNIT with every distance. However, neither convert nor onSourceTimeChanged reads either field, so the unit is stored and then ignored. The click listeners presumably pass DISTANCE_UNIT.YARD for the yard distances, and that still has to be checked, but I expect no change there, since the value already arrives as a parameter.

A concrete case shows the size of the error. Suppose 100 meters is selected and the entered time has a toPercentages() of 6000, which is probably one minute in hundredths of a second. averagePercentages becomes 60.0. Selecting 500 yards makes convert write 60.0 * 500, which is 30000, to the source view, and 1500, 3000 and 6000 to the three average views. Those are the times for 500, 25, 50 and 100 meters, although the selected distance is in yards.

A yard is 0.9144 meters, so the same speed needs 60.0 * 0.9144, or 54.864, per yard. The source view should therefore get 27432, and the average views should get 1372, 2743 and 5486 after rounding. The opposite direction is wrong the other way round. A time of 30000 entered for 500 yards gives 60.0 per yard, and selecting 100 meters currently shows 6000, whereas the correct value is about 6561.7, which rounds to 6562.

The stored sourceUnit cannot simply be put to use as it is, because it does not reliably describe the entered time. setDistanceValues returns early once sourceDistance and the stored time are both nonzero, and only that method and reset assign the unit. If the user enters a time in yards, selects 100 meters and then types a new time, sourceUnit still says yards, although the new time belongs to meters. A ratio built on that value would correct a time that needs no correction.

The unit therefore has to be recorded at the moment the time is entered. onSourceTimeChanged is the right place, because it already treats the entered time as the time for destinationDistance, and destinationUnit is the unit of that distance. Setting sourceUnit there, next to averagePercentages, keeps the two values in step: one is the time per unit, and the other says which unit that is. Both then stay fixed until the next entry, however many distances are selected in between.

With that rule, the conditional part of setDistanceValues has no job left. It exists to decide whether the source still follows the selected distance, and entry now answers that question. Before any time is entered, averagePercentages is 0, so every result is 0 whatever sourceUnit holds. That leaves sourceDistance and selectedSplitTime without a reader, since the early return is what consults them. I drop both fields, because keeping state that looks meaningful but affects nothing is how this gap came about. reset loses the two matching assignments and keeps the rest.

One alternative is to normalise at entry and store the time per meter always. That would make sourceUnit unnecessary, but a time entered in yards would be divided by 0.9144 and later multiplied by it again, even when the user never leaves yards. The values are floats, so a result that is now exactly a half could land just below it and round the other way. The requirement that results within one unit stay the same is easier to guarantee if averagePercentages keeps its present meaning.

So the correction is a ratio applied on the way out: meters per destination unit divided by meters per source unit. When both units are equal, both operands are the same float, and the quotient is exactly 1. Multiplying averagePercentages by 1 changes nothing, and the multiplication by the distance then gives the same float as today. No special branch is needed for the equal case, and the existing 100 to 200 switch still doubles the value in the source view.

The other alternative is to adjust averagePercentages inside setDistanceValues each time the unit changes. That is compact, but it accumulates float error when somebody taps back and forth between the two units, and it makes the field depend on the order of the taps. Computing every result from the untouched entry value avoids this. After entering 30000 for 500 yards, a detour to 100 meters and back shows 30000 again, because the displayed 6562 is never fed into the stored average.

convert currently repeats the expression SplitTime(roundTime(averagePercentages * n)) four times. The ratio must be applied in all four, and forgetting one would leave an average that disagrees with the source view. I move the expression into one helper that takes the distance, so convert only chooses which views to write. The conditions on destinationDistance remain: the 50 view is written only above 25, and the 100 view only above 50. The averages are per 25, 50 and 100 of the selected unit, which is what makes them add up to the source time.

For the length of a unit, a small function returns 0.9144 for DISTANCE_UNIT.YARD and 1 otherwise. I prefer a named constant for the yard over a bare literal. If DISTANCE_UNIT has members besides the two this screen uses, they would be treated as meters, so that function is the place to extend should a third unit ever be offered here. Cross-unit results can still differ by one in the last place when the true value lies very near a half, which is acceptable in a time that is rounded for display.

Callers need nothing new. MainActivity opens the fragment by its class with a bundle, and the constructor and the overridden methods keep their signatures. CoolToolsTest obtains the fragment's view, and any check there that enters a time in one unit and reads it in the other would need new expected values. Checks that stay within meters, or within yards, should pass unchanged. The comments on the fields, on convert and at the head of the file also have to say that units now count.

A test should pin four things. Entering 6000 at 100 meters and selecting 500 yards gives 27432 in the source view and 1372, 2743 and 5486 in the averages. Entering 30000 at 500 yards and selecting 100 meters gives 6562, and returning to 500 yards gives 30000. Entering a second time after a switch uses the newly selected unit, which is the case that the old early return would have spoiled. Finally, switching from 100 to 200 meters still exactly doubles the source time, and selecting any distance with no time entered leaves everything at zero.

@@ -2,9 +2,11 @@
  * Converts one entered split time into average times for other distances. Input from the number
  * pad reaches the source time view, and the pad listener passes that view's SplitTime to
  * onSourceTimeChanged. There, toPercentages() is divided by the selected distance into
- * averagePercentages, and convert multiplies it back by the selected distance and by 25, 50 and
- * 100. Each distance button stores a new destination, shows only the average views shorter than
- * it, and reconverts. binding is valid only between onCreateView and onDestroyView.
+ * averagePercentages, and the unit of that distance is kept in sourceUnit. convert multiplies the
+ * average back by the selected distance and by 25, 50 and 100, and corrects for the length of a
+ * yard against a meter when the selected unit differs from sourceUnit. Each distance button stores
+ * a new destination, shows only the average views shorter than it, and reconverts. binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.elrafen.cooltools.pacecalculator
 
@@ -26,6 +28,13 @@
 import java.util.Locale
 
 class PaceCalculatorFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Length of one yard in meters.
+         */
+        const val METERS_PER_YARD = 0.9144f
+    }
+
     private var _binding: PaceCalculatorFmBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared _binding.
@@ -33,19 +42,17 @@
     private val binding
         get() = _binding!!
 
-    private var sourceDistance = 0
     private var destinationDistance = 25
+    private var destinationUnit = DISTANCE_UNIT.METER
+    /**
+     * Unit that was selected when the current time was entered. Selecting another distance leaves
+     * it alone; only the next entry or a reset changes it.
+     */
     private var sourceUnit = DISTANCE_UNIT.METER
-    private var destinationUnit = DISTANCE_UNIT.METER
-    /**
-     * Last time taken from the source view; setDistanceValues checks it to decide whether the
-     * source distance still follows the selected button.
-     */
-    private var selectedSplitTime = SplitTime()
-    /**
-     * Time per distance unit, found by dividing toPercentages() of the source time by
-     * destinationDistance; it stays 0 until a time is entered, so convert then builds SplitTime(0)
-     * everywhere.
+    /**
+     * Time per one sourceUnit, found by dividing toPercentages() of the source time by the
+     * destinationDistance selected at entry; it stays 0 until a time is entered, so convert then
+     * builds SplitTime(0) everywhere.
      */
     private var averagePercentages = 0f
 
@@ -208,11 +215,9 @@
      * displayAverageControls gives for 25.
      */
     protected fun reset() {
-        sourceDistance = 25
         sourceUnit = DISTANCE_UNIT.METER
         destinationDistance = 25
         destinationUnit = DISTANCE_UNIT.METER
-        selectedSplitTime = SplitTime()
         averagePercentages = 0f
 
         resetToggleButtons()
@@ -240,22 +245,39 @@
     }
 
     /**
-     * Example: with averagePercentages 30.0 and destinationDistance 100, the source view gets 3000
-     * and the 25, 50 and 100 views get 750, 1500 and 3000; the 50 and 100 views are written only
-     * when displayAverageControls shows them.
+     * Example: with averagePercentages 60.0 per meter and 100 m selected, the source view gets 6000
+     * and the 25, 50 and 100 views get 1500, 3000 and 6000. Selecting 500 yd then gives 27432 in
+     * the source view and 1372, 2743 and 5486 in the others, which now stand for yards. The 50 and
+     * 100 views are written only when displayAverageControls shows them.
      */
     private fun convert() {
         sendGoogleAnalyticsActionTracking("CoolTools", "paceCalc")
-        // Rescales the source view to the current destination, so switching from 100 to 200
-        // doubles the value it shows.
-        binding.ttvSourceTime.setTime(SplitTime(roundTime(averagePercentages * destinationDistance)))
-        binding.ttvAvg25.setTime(SplitTime(roundTime(averagePercentages * 25)))
+        // Rescales the source view to the current destination, so switching from 100 to 200 in the
+        // same unit doubles the value it shows.
+        binding.ttvSourceTime.setTime(averageTimeFor(destinationDistance))
+        binding.ttvAvg25.setTime(averageTimeFor(25))
         if (destinationDistance > 25) {
-            binding.ttvAvg50.setTime(SplitTime(roundTime(averagePercentages * 50)))
+            binding.ttvAvg50.setTime(averageTimeFor(50))
             if (destinationDistance > 50) {
-                binding.ttvAvg100.setTime(SplitTime(roundTime(averagePercentages * 100)))
+                binding.ttvAvg100.setTime(averageTimeFor(100))
             }
         }
+    }
+
+    /**
+     * Time for the given distance, counted in destinationUnit, at the speed of the entered time.
+     */
+    private fun averageTimeFor(distance: Int): SplitTime {
+        // Exactly 1 when both units are the same, so results within one unit are not disturbed.
+        val unitRatio = metersPerUnit(destinationUnit) / metersPerUnit(sourceUnit)
+        return SplitTime(roundTime(averagePercentages * unitRatio * distance))
+    }
+
+    /**
+     * The distance buttons offer only meters and yards, so everything but a yard counts as a meter.
+     */
+    private fun metersPerUnit(unit: DISTANCE_UNIT): Float {
+        return if (unit == DISTANCE_UNIT.YARD) METERS_PER_YARD else 1f
     }
 
     private fun displayAverageControls() {
@@ -272,19 +294,12 @@
     }
 
     /**
-     * The destination is always updated; the early return keeps the source distance and unit once
-     * both sourceDistance and the stored time are nonzero.
+     * Updates only the destination; sourceUnit stays, because the entered time still belongs to the
+     * unit it was entered for.
      */
     private fun setDistanceValues(distance: Int, unit: DISTANCE_UNIT) {
         destinationDistance = distance
         destinationUnit = unit
-
-        if (sourceDistance != 0 && selectedSplitTime.toPercentages() != 0) {
-            return
-        }
-        // no source time entered yet: the source follows the selected distance
-        sourceDistance = distance
-        sourceUnit = unit
     }
 
     /**
@@ -302,9 +317,11 @@
     }
 
     private fun onSourceTimeChanged(sourceTime: SplitTime) {
-        selectedSplitTime = sourceTime
+        // The entered time counts as the time for destinationDistance, so its unit is recorded
+        // together with the average.
+        sourceUnit = destinationUnit
         // 1.0f forces float division, so a time whose toPercentages() is 3000, entered while 100
-        // is selected, gives 30.0; the entered time counts as the time for destinationDistance.
+        // is selected, gives 30.0.
         averagePercentages = 1.0f * sourceTime.toPercentages() / destinationDistance
         convert()
     }
